The archive list is built once, when an adapter is set, and then never listens to that adapter again. If the adapter's years, months or days change and it calls notifyDataSetChanged, the screen keeps showing the old groups. An open group keeps its old children until someone collapses and reopens it. Invalidation is ignored too. The view should follow its adapter's change and invalidation notices the way an ExpandableListView does. Groups that were open should stay open after a refresh, so the reader does not lose their place while browsing the archive.

Right now setAdapter stores the adapter, calls removeAllViews, and then calls onFinishInflate by hand. That method calls super.onFinishInflate and then InflateArchive if an adapter exists. InflateArchive asks the adapter for every group view, wraps each one in its own vertical LinearLayout, and tags it with a HolderView holding that layout and a false isExpanded flag. After that the adapter is only used on a click, when InflateArchiveChild either drops every child below index 0 or asks getChildView for each child. Nothing ever registers with the adapter, so its DataSetObservable has no one to tell.

That is the whole gap. BaseExpandableListAdapter already has registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged and notifyDataSetInvalidated reach whatever is registered. A list view built on this adapter would refresh. This LinearLayout-based stand-in goes stale.

Take an example under the present lines: an adapter with three groups, the group at position 1 open with four children. The adapter gains a fourth group and notifies. Nothing happens. The screen still shows three groups, and position 1 still shows its four old child views. Under the new lines the observer's onChanged rebuilds all four groups and reopens the group at position 1 with whatever children the adapter now reports.

I will keep one final DataSetObserver as a field and hook it into setAdapter. Before the adapter is replaced, the observer is unregistered from the old adapter, and then it is registered with the new one when that one is non-null. The order matters. DataSetObservable throws if the same observer is registered twice. Calling setAdapter twice with the same adapter stays safe because the unregister step always runs first. setAdapter then builds through a new private refresh routine instead of calling onFinishInflate by hand. So super.onFinishInflate is no longer run a second time, and that lifecycle hook is left to XML inflation, where adapter is still null and nothing is built anyway. The doc comment that says the views are built "through onFinishInflate" becomes false, so I reword it to say what actually happens now. setAdapter also says plainly that every group starts collapsed. That is today's behaviour and stays so: a new adapter means new data, and its positions have no relation to the old ones.

For invalidation I follow what the platform lists do: drop everything and show nothing until the adapter reports a change again. A small clearing routine runs removeAllViews and resets groupCount to 0 and groupViewCache to an empty array. The click listener loops up to groupCount, so an empty, consistent state means a stray click finds nothing. The same routine is also the first step of every rebuild, and it covers setAdapter(null). Today that call empties the layout but leaves groupCount and the cache pointing at detached views.

The harder part is keeping open groups open. By the time onChanged runs, the adapter already holds the new data. So asking it about the old positions would describe the new groups, not the ones the user opened. The state has to be recorded when each group view is built. HolderView is already the per-group record kept on the group view's tag, so it gets one more field, a key captured in InflateArchive. If the adapter's hasStableIds is true, the key is getGroupId for that position. Otherwise it is the position itself. Before a rebuild I walk groupViewCache and collect the keys of every HolderView whose isExpanded is true. I clear, call InflateArchive, and then, for each new group whose key is in that set, call InflateArchiveChild. With the fresh tag saying isExpanded is false, that takes its expanding branch. It swaps the arrow icon where the adapter is not an ArchiveYearAdapter, bolds year_head, appends the children and flips the flag. Reusing that method means the reopened groups look exactly as if they had been clicked.

Why not rebuild just the affected groups in place? The observer only says that something changed, not what. Groups can be added, removed or reordered, and the cache array is sized by groupCount. A full rebuild is the only correct answer to that signal. The archive is small, a handful of years, so the cost is fine. Keys instead of an array of booleans indexed by position is the second choice. With stable ids the right group reopens even when a group is inserted in front of it. Without them, falling back to positions is the best the adapter lets me do, and it matches the ExpandableListView fallback.

A second example shows the difference. Say three groups with the one at position 1 open, and a new group is inserted at position 0. If the adapter reports stable ids, the key stored for the open group is its id. After the rebuild that id sits at position 2, so position 2 reopens. Without stable ids the stored key is 1, so position 1 reopens, and that is now the group that used to be at position 0. The ArchiveYearAdapter and its siblings probably do not report stable ids, so for them the positional behaviour applies until they choose otherwise.

Edge cases. The first onChanged can arrive before anything was built. groupCount is then 0 and groupViewCache may still be null, so the collecting loop must not touch the array, which it does not when groupCount is 0. A group that no longer exists after the change simply has no matching key, and its stored state is dropped. Reopened groups get fresh child views from getChildView. The year and month adapters build a nested ArchivesView there around their own month or day adapter, so deeper levels come back collapsed. I accept that. Only the level whose adapter changed is restored. Each nested view now registers with its own adapter. Those adapters are probably created together with the nested view inside getChildView, so when a group collapses and drops its children, the view, adapter and observer become unreachable together rather than piling up on a long-lived adapter. That still has to be checked if an adapter is ever cached across expansions. The tag lookup checks instanceof HolderView before casting, to be defensive against a missing or replaced tag.

In the click listener I add a break after the matching group is handled. InflateArchiveChild calls into the adapter, and if an adapter notifies from inside getChildView, the cache is rebuilt under the loop. There is no reason to keep comparing a stale view against the new array once its position has been found.

Nothing changes for the callers. ArchivesFragment, ArchiveYearAdapter and ArchiveMonthAdapter all construct or look up an ArchivesView and call setAdapter once. They get the same collapsed groups as before, and now the view also follows later notifications. No public name changes. onFinishInflate still builds when an adapter happens to exist. The only new import is android.database.DataSetObserver.

A test should pin down five things. After notifyDataSetChanged adds a group, getChildCount of the view grows by one. An open group is still open afterwards, with the new children and a bold heading. With stable ids an inserted leading group does not steal the open state. notifyDataSetInvalidated leaves the view empty, and a later change rebuilds it. Replacing the adapter means notifications from the old one no longer rebuild the view.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +25,29 @@
 	private class HolderView{
 		LinearLayout parent;
 		boolean isExpanded;
+		// Captured when the group view is built: the group id if the adapter has stable ids,
+		// otherwise the group position. Used to reopen the same group after a data change.
+		long groupKey;
 	}
 	private BaseExpandableListAdapter adapter;
 	private int groupCount;
 	private View[] groupViewCache;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			// The adapter's groups or children changed: rebuild everything, but reopen the
+			// groups that were open before so the user keeps their place.
+			refreshArchive(true);
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The adapter's data is no longer valid: show nothing until it changes again.
+			clearArchive();
+		}
+
+	};
 
 	public ArchivesView(Context context) {
 		super(context);
@@ -43,14 +63,20 @@
 		super(context, attrs, defStyle);
 	}
 	/**
-	 * Builds the group views through onFinishInflate, in place of those of an earlier adapter.
+	 * Builds the group views, in place of those of an earlier adapter, and rebuilds them
+	 * whenever the adapter reports that its data changed. All groups start collapsed.
 	 */
 	public void setAdapter(BaseExpandableListAdapter _adapter) {
 		// Views are built only once an adapter exists; inflation from XML without an adapter
 		// leaves the layout empty until this is called.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
 		this.adapter = _adapter;
-		removeAllViews();
-		this.onFinishInflate();
+		if (this.adapter != null) {
+			this.adapter.registerDataSetObserver(dataSetObserver);
+		}
+		refreshArchive(false);
 	}
 	@Override
 	protected void onFinishInflate() {
@@ -61,6 +87,60 @@
 		}
 	}
 	
+	/**
+	 * Drops every group view and rebuilds them from the adapter. When keepExpanded is true,
+	 * groups that were open before are opened again, matched by their stored group key.
+	 */
+	private void refreshArchive(boolean keepExpanded) {
+		long[] expandedKeys = keepExpanded ? collectExpandedGroupKeys() : new long[0];
+		clearArchive();
+		if (adapter == null) {
+			return;
+		}
+		InflateArchive();
+		for (int i = 0; i < groupCount; i++) {
+			if (containsKey(expandedKeys, groupKeyAt(i))) {
+				InflateArchiveChild(i, groupViewCache[i]);
+			}
+		}
+	}
+
+	private long[] collectExpandedGroupKeys() {
+		long[] keys = new long[groupCount];
+		int count = 0;
+		for (int i = 0; i < groupCount; i++) {
+			View groupView = groupViewCache[i];
+			if (groupView != null && groupView.getTag() instanceof HolderView) {
+				HolderView hView = (HolderView) groupView.getTag();
+				if (hView.isExpanded) {
+					keys[count++] = hView.groupKey;
+				}
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(keys, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean containsKey(long[] keys, long key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private long groupKeyAt(int groupPosition) {
+		return adapter.hasStableIds() ? adapter.getGroupId(groupPosition) : groupPosition;
+	}
+
+	private void clearArchive() {
+		removeAllViews();
+		groupCount = 0;
+		groupViewCache = new View[0];
+	}
+
 	private void InflateArchive()
 	{
 		 groupCount = adapter.getGroupCount();
@@ -82,6 +162,7 @@
 			HolderView hView = new HolderView();
 			hView.parent = groupLayout;
 			hView.isExpanded = false;
+			hView.groupKey = groupKeyAt(i);
 			v.setTag(hView);
 			addView(groupLayout);	
 		}
@@ -135,6 +216,9 @@
 				if(groupView==groupViewCache[i])
 				{
 					InflateArchiveChild(i,groupView);
+					// Expanding calls into the adapter, which may rebuild the cache; the group
+					// has been found, so stop here.
+					break;
 				}
 			}
 		}
